The photo picker only works when opened from an activity. It has a code path for running inside a `BaseFragment`, but nothing can ever set the fragment, so that path never runs. Fragment screens have to dig out their activity themselves and keep a stale reference to it.

The picker should accept a fragment host directly. On each show it should use whatever activity the fragment is attached to at that moment. If there is no host activity at all, for example because the fragment is detached, it should quietly not open instead of crashing. Activity-based callers must behave exactly as today.

The class keeps an `activity` and a package-visible `fragment` field. `showPickDialog` already branches on `fragment != null`: it builds the translucent `Dialog` from `fragment.getActivity()` and inflates `person_photo_dialog` with that activity's inflater. Otherwise it uses the stored `activity`. The only constructor takes an `Activity` and an int, and nothing in the class assigns `fragment`. So the first branch is unreachable and the class cannot really be used from a fragment. Every known caller passes an activity, either `this`, a stored `activity` field, or an explicit outer reference, which fits with fragment support never having been finished.

There is a second, quieter problem behind the first. The listeners wired to the three buttons read `activity`, `maxPhotoSize` and `reserveSize` from the owning object when clicked. Even if `fragment` were set, the fragment branch only uses `fragment.getActivity()` for the window. The `activity` field the listeners rely on would stay whatever was stored earlier, possibly null or a previous instance. The size check before it calls `ToastUtils.show(activity, ...)`, which has the same weakness.

I want one notion of the host activity, worked out once at the start of `showPickDialog` and used for everything that follows: the toast, the dialog window, the inflater, and the `activity` field the listeners read. A small private `resolveHost` returns `fragment.getActivity()` when a fragment is set, otherwise the stored `activity`. `showPickDialog` calls it first. If it gets null it returns without doing anything. Otherwise it assigns the result back to `activity`. With that in place the two-way branch around dialog creation collapses into two lines built from the host. The duplicated inflate calls go away, and so does the unreachable one.

The entry point is a second constructor taking a `BaseFragment` and the same `size`, which becomes `reserveSize` as in the activity constructor. It stores the fragment and also seeds `activity` from `fragment.getActivity()`, so the field is not null when the picker is built on an attached fragment. The value that matters, though, is the one refreshed on each show. A fragment can be detached and reattached to a new activity instance between construction and click, for example across a configuration change. Resolving at show time means the dialog and its listeners always sit on the current one.

I considered leaving `activity` alone and having the listeners look at `fragment` themselves. That would spread the fragment-or-activity decision across three listener classes in other files, which this task does not touch. Assigning the resolved host to `activity` keeps their contract the same: they read `owner.activity`, and it is now right for both kinds of host. Whether the listeners should route results to the fragment rather than the activity is a separate question. They probably start activities through `activity` and still have to be checked for that, but showing the dialog correctly does not depend on it.

The null case needs care. For a detached fragment `getActivity()` returns null. Today, a null `activity` would reach `ToastUtils.show` when the card is mounted and nearly full, and otherwise `new Dialog(activity, ...)`, and most likely fail there. Returning early with no toast and no dialog is the sensible outcome, because there is no window to show anything in. The early return must come before the free-space check, so the toast is never called with a null context.

Two examples make the change concrete. Take `new PhotoPickDialog(this, 0).showPickDialog(false, "", 3)` from an activity. Today `fragment` is null, the else branch builds the dialog on `this`, and `maxPhotoSize` becomes 3. Under the new lines `resolveHost` returns the stored `this`, `activity` is reassigned to that same object, and the dialog is built on it with `maxPhotoSize` 3. The behaviour is identical. Now take a picker built with the new constructor on a fragment that has since been detached, calling `showPickDialog(false, "", 9)`. `resolveHost` returns null and the method returns, so `maxPhotoSize` is not touched and no dialog appears. On an attached fragment, `activity` becomes the fragment's current activity and the dialog opens on it.

The order of the rest stays as it is. The SD card check still runs before `maxPhotoSize` is stored, so a refused open leaves the previous value in place, as it does now. The background colour, title and button wiring lines are unchanged. I add a short comment on the `fragment` field saying only the fragment constructor sets it. The class header comment gets a sentence saying a fragment-built dialog takes its activity from the fragment on every show and does not open while detached. Without that, the header's description of what the listeners read would leave out where `activity` now comes from.

Tests should pin down several things. An activity-constructed picker opens on exactly the activity passed in and leaves `activity` unchanged. A fragment-constructed picker opens on `fragment.getActivity()`, and after showing, `activity` equals that instance. A detached fragment produces no dialog, no toast and no change to `maxPhotoSize`. If the fragment's activity instance changes between construction and showing, the listeners see the new one. The low-free-space refusal should be checked for both host kinds, since the toast now uses the resolved host.

No names that other code uses change. The existing constructor, `showPickDialog`, and the package-visible fields the listeners read all keep their signatures. The new constructor and the private helper only add to the class. `BaseFragment` is already imported.

@@ -4,7 +4,9 @@
  * reports a mounted card with free space under 30. Otherwise it stores maxPhotoSize and wires the
  * album, camera and cancel buttons to OpenAlbumListener, TakePhotoListener and
  * PhotoCancelListener. The listeners read activity, maxPhotoSize and reserveSize from this object,
- * so they use the values stored by the latest call.
+ * so they use the values stored by the latest call. A dialog built from a BaseFragment takes its
+ * activity from the fragment each time it is shown, and does not open while the fragment has no
+ * activity.
  */
 package com.app.dpw.common;
 
@@ -29,6 +31,7 @@
 	private int backgroundColor;
 	private TextView titleView;
 	Activity activity;
+	// Set only by the fragment constructor; when present it decides the host activity.
 	BaseFragment fragment;
 	//能传入的最大图片
 	int maxPhotoSize;
@@ -43,9 +46,26 @@
 	}
 
 	/**
+	 * For use inside a fragment. size becomes reserveSize, as in the activity constructor.
+	 * activity is taken again from the fragment on every showPickDialog.
+	 */
+	public PhotoPickDialog(BaseFragment fragment, int size) {
+		this.fragment = fragment;
+		this.activity = fragment.getActivity();
+		reserveSize = size;
+	}
+
+	/**
 	 * @param maxPhotoSize 相册中支持传入的最大图片
 	 */
 	public void showPickDialog(boolean hasTitle, String title, int maxPhotoSize) {
+		Activity host = resolveHost();
+		if (host == null) {
+			// No activity to attach a window to (e.g. the fragment is detached), so show nothing.
+			return;
+		}
+		// The listeners read activity on click, so keep it pointing at the current host.
+		activity = host;
 
 		// The free-space unit is whatever SdCardUtils.getFreeSpace returns. With no mounted card
 		// the check is skipped and the dialog still opens.
@@ -56,16 +76,8 @@
 		// Kept on the object because OpenAlbumListener reads it on click, after this method has
 		// returned.
 		this.maxPhotoSize = maxPhotoSize;
-		Dialog dialog = null;
-		View view = null;
-		if (fragment != null) {
-			dialog = new Dialog(fragment.getActivity(),
-					android.R.style.Theme_Translucent_NoTitleBar);
-			view = fragment.getActivity().getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-		} else {
-			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-			view = activity.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-		}
+		Dialog dialog = new Dialog(host, android.R.style.Theme_Translucent_NoTitleBar);
+		View view = host.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
 		// Only positive int values replace the background; the default 0 keeps the inflated
 		// layout's background.
 		if (backgroundColor > 0) {
@@ -89,4 +101,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * The activity the dialog is shown on: the fragment's current activity when built from a
+	 * fragment (null while detached), otherwise the activity given to the constructor.
+	 */
+	private Activity resolveHost() {
+		if (fragment != null) {
+			return fragment.getActivity();
+		}
+		return activity;
+	}
+
 }
